The original-message screen ignores refresh requests: its refresh method does nothing. Once a message's view model is bound, the screen only changes when the view model itself notifies the layout. Any value that changes without such a notice stays stale until the whole screen is rebuilt. Refreshing should make the layout re-read everything from the bound view model. When the view has already started, the new values should show at once. Before start, they should appear when it starts. A refresh before any message is bound should stay harmless and do nothing.

The class wraps a data-binding layout. bind hands the view model to the binding through setPresenter. setListener hands the listener over the same way. start calls super.start() and then executePendingBindings, so values queued before start are on screen when the view comes up. refresh, which the OriginalMessageView contract requires, has an empty body. Whatever the presenter means by asking the view to refresh, this view does nothing with it.

That gap matters because of how data binding reads the view model. The layout's expressions are evaluated when a variable is set and when an observable field reports a change. If some value behind OriginalMessageViewModel changes without notifying, the expressions are never re-run. A presenter that calls refresh to fix this gets no effect, and the screen keeps showing the old text or state.

The fix stays inside the view and leans on what the binding library already offers. ViewDataBinding has invalidateAll, which marks every expression dirty and schedules a rebind. The file already depends on that library and already calls executePendingBindings on the same object, so invalidateAll is a natural companion. After invalidating, executePendingBindings applies the re-read values at once instead of waiting for the next frame.

An alternative the code itself suggests is calling binding.setPresenter again with the same view model inside refresh. It would probably re-run the expressions that read the presenter, but not the ones that only read the listener. It also hides the intent behind a setter call that looks like it changes nothing. invalidateAll says exactly what refresh means: re-read everything. To keep refresh honest, though, the view needs to know whether anything has been bound. I will remember the last view model passed to bind in a field. refresh returns early while that field is still null. Before the first bind there is nothing meaningful on screen, and invalidating an empty layout would only make the expressions evaluate against a null presenter.

The second question is timing. start's comment makes clear that the author wants bindings flushed at a defined moment, namely when the view starts. If refresh flushed immediately even before start, it would work against that intent. So I will keep a started flag, set in start() before its own executePendingBindings call. refresh will call executePendingBindings only when started is true. Before start, invalidateAll alone is enough: it queues the rebind, and start's existing flush puts the fresh values on screen. That matches what start's comment already promises for values set before start, and I will extend that comment to cover refreshes.

Nothing in this class is called when the view stops, and I do not want to guess at lifecycle methods the base class may or may not have. So started never goes back to false. That is acceptable here. Flushing pending bindings on a view that is no longer in front is cheap and harmless, and the flag exists only to respect the first start. I will word the field's comment so it claims no more than that.

Worked through with values: say a message is bound with bind(vm) and the view has started. Later vm starts returning a different body without notifying. Today, refresh() is a no-op and the old body stays on screen. With the new lines, refresh() finds viewModel equal to vm, calls invalidateAll, and because started is true calls executePendingBindings, so the new body is drawn before refresh returns. In a second case, refresh() runs right after construction with nothing bound. viewModel is null, so it returns at once and the binding is never touched, the same outcome as today's empty body.

Callers see no change in the public surface. The constructor signature stays as the factory uses it. The type still satisfies the dependency provider. bind, setListener and the navigator pass-throughs keep their behaviour; bind only additionally stores its argument. refresh keeps its signature and changes only from doing nothing to redrawing. The header comment at the top of the class describes what most of the methods do, so it gets a sentence about refresh. Otherwise it would keep implying refresh plays no part.

Edge cases worth a thought: calling bind twice simply replaces the remembered view model, so refresh always re-reads the one currently on screen. Calling refresh several times in a row just invalidates and flushes repeatedly, with no state building up. Calling setListener without bind leaves refresh inert, which is fine: a listener alone gives the layout nothing to display.

A test should pin down three things. First, refresh before any bind leaves the binding untouched. Second, after bind and start, refresh results in invalidateAll followed by executePendingBindings. Third, after bind but before start, refresh invalidates without flushing, and the subsequent start performs the flush. With a mocked binding these are straightforward call checks.

@@ -1,8 +1,10 @@
 /*
  * Implements the original-message screen over a data-binding layout that the constructor inflates
  * from the MainView's context. bind and setListener push the view model and the listener into the
- * binding. start then flushes pending bindings after the base class has started. Requests to show
- * an attachment menu, encrypted media or a file are passed to the Navigator unchanged.
+ * binding. start then flushes pending bindings after the base class has started. refresh makes the
+ * layout re-read every value from the last bound view model, drawing at once if the view has
+ * started and otherwise leaving the flush to start. Requests to show an attachment menu, encrypted
+ * media or a file are passed to the Navigator unchanged.
  */
 package com.evnevik.mvp.chat.originalmessage;
 
@@ -24,9 +26,24 @@
     private final ViewOriginalMessageBinding binding;
     private final Navigator navigator;
     private Listener listener;
+    // The view model most recently passed to bind; null until the first bind, which keeps refresh
+    // from touching a layout that has nothing to show yet.
+    private OriginalMessageViewModel viewModel;
+    // Set once start has run, so refresh knows whether it may draw immediately or should leave the
+    // flush to start.
+    private boolean started;
 
     @Override
     public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
+        // Marks every binding expression dirty, so values the view model changed without notifying
+        // are read again rather than staying as they were first drawn.
+        binding.invalidateAll();
+        if (started) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -39,14 +56,16 @@
     @Override
     public void start() {
         super.start();
-        // Applies queued binding values immediately, so a view model or listener set before start
-        // is on screen when the view starts rather than on a later frame.
+        started = true;
+        // Applies queued binding values immediately, so a view model, listener or refresh set before
+        // start is on screen when the view starts rather than on a later frame.
         binding.executePendingBindings();
     }
 
     @Override
     public void bind(OriginalMessageViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
+        this.viewModel = viewModel;
         this.binding.setPresenter(viewModel);
     }
 
